In the document selector, changing the filter does not reset the list position. The next page request carries the new filter but continues from the old offset, and its rows are appended to those of the previous filter. A page already on its way when the filter or search changes can also still land in the list. The user then sees mixed documents and misses the first matches. After either change, the next load should begin at the first page and replace the old rows, and an outdated page should never appear but give way to a fresh load. Paging should continue when the new first page is full, even if the previous list had ended.

The list is built from state that moves separately. The filter and search say what to ask for, mOffset says where to continue, and mNeedRefresh says whether the next page replaces mList or joins it. loadData reads the first three of these at the moment it runs, and mNeedRefresh when the page arrives. updateFilter, however, only stores the new filter, works out showActiveFilter and updates the icon. It touches neither the offset nor the refresh flag, so the question changes while the position in the old answer stays.

Take mLimit 20 with two pages loaded, so mOffset is 40 and mList holds 40 rows. updateFilter arrives with a narrower filter, and the next loadData is an ordinary paging call. Today the request goes out with offset 40 and the new filter, and because mNeedRefresh is false, the result is added behind the 40 old rows. If 20 rows come back, the list has 60 entries under two different filters, and the first 40 matches of the new filter are never requested. With the new behaviour the same call sends offset 0, the page replaces the list, and the result is 20 rows, all from the new filter, with mOffset at 20.

The second gap is timing. loadData clears mSubscription before it adds a request, so a newer load does discard an older one. That helps only once the newer load starts. Between a filter change and that load, a page requested under the old filter can still arrive. The success handler has no way to tell, so it advances mOffset, adds the rows and shows them.

A single boolean covers both cases if it is lowered at the right point. updateFilter and onSearchTextChanged raise it. loadData, on finding it raised, sets mOffset to 0, sets mNeedRefresh and lowers it again before the request is made. From then on, a raised flag seen by the success handler can only mean that the criteria changed after that request went out. The handler can therefore drop the page and call loadData again, which finds the flag and starts from the first page.

The obvious alternative is to have updateFilter call onSwipeRefresh, as the search path does. I decide against it. The fragment that creates this presenter probably starts its own load after passing a filter, and a second trigger would then issue a request only to discard it. updateFilter might also run before the view is ready, for instance while state is being restored; that still has to be checked. Leaving the decision to loadData works whoever starts the load, and does no harm when a refresh has already reset the same fields.

Another option is to clear mSubscription inside updateFilter. That stops the outdated page, but it also stops the only code here that hides the parent progress bar and sets mIsLoading to false. If no load followed, the screen could be left looking busy. Letting the response arrive and answering it with a fresh load keeps that cleanup on a path that is certain to finish, either with a page or through the error handler.

I also consider comparing the old and new filter, so that an identical one does not restart the list. That depends on how FilterRepresentation defines equality, and on whether the filter screen might hand back the same instance with changed contents, in which case a comparison would miss a real change. Treating every updateFilter call as a change is the safer reading. Its cost is at most one list that begins again from its first page.

The end of paging needs matching care. A page shorter than mLimit, say 7 rows with a limit of 20, disables the list progress bar and sets mNeedMore to false. Nothing in the success handler turns either back on. If the next filter then yields a full page of 20, the list would look finished although more documents exist. So when a page that replaces the list is full, the handler passes false to disableListProgressBar and sets mNeedMore to true. This happens on any replacing page, including one from a plain refresh, where it probably repeats what the refresh has already done. Appended full pages still make no such call.

Failure needs little extra. If the first request for new criteria fails, mOffset is still 0 and mNeedRefresh is still set, because only a successful page changes them in this handler. A retry through loadData therefore asks for the first page again and still replaces the old rows. If an outdated request fails instead, the error is reported as it is now, and the raised flag makes the following load start over.

The success handler now has an early exit and a second paging branch, which is too much for a lambda nested inside a subscribe call. I move it into a private method that receives the page and keep the existing order of view calls for pages that are accepted. The constructor and the overridden signatures stay as they are, so the fragment keeps creating the presenter with just a context. The header comment also has to state the new rule, since it currently says only that later loads read the state.

Tests should use a controllable interactor and a recording view. One should load two full pages, change the filter, load again, and check for offset 0 and a list made only of the new rows. Another should change the filter while a request is pending, deliver that page, and check that populateView is not called with it and that a request for offset 0 follows. A third should go from a short page to a full one under a new filter and check that mNeedMore is true again. Plain paging without any change should still ask for 0, 20 and 40.

@@ -1,8 +1,9 @@
 /*
  * Loads the document selector's list page by page from DocumentsInteractor, using the current
  * filter and search text, and pushes the accumulated mList to the view. Filter and search state
- * live here. updateFilter and onSearchTextChanged change that state, and each later loadData call
- * reads it. onCreate caches the view as IDocumentSelectView and calls docInteractor.create().
+ * live here. updateFilter and onSearchTextChanged change that state, and the next loadData call
+ * then starts the list over from its first page. A page requested before such a change is not
+ * shown. onCreate caches the view as IDocumentSelectView and calls docInteractor.create().
  */
 package com.evdano.moysklad.mobile.view.dictionaies.fragments.documents
 
@@ -31,6 +32,11 @@
      */
     private var filter: FilterRepresentation = FilterRepresentation.provideEmptyFilter()
     private var search: String = ""
+    /**
+     * Set when the filter or search changes, and reset when loadData requests the first page for
+     * the new criteria. mList may hold rows of the earlier criteria until that page arrives.
+     */
+    private var criteriaChanged: Boolean = false
 
     init {
         mContext = context
@@ -46,39 +52,55 @@
         // Clearing mSubscription first discards any earlier request still held there, so only the
         // newest load delivers into mList.
         mSubscription.clear()
+        if (criteriaChanged) {
+            mOffset = 0
+            mNeedRefresh = true
+            criteriaChanged = false
+        }
         mSubscription.add(docInteractor.getShortDocumentsList(mOffset, mLimit, filter, search)
                 .doOnSubscribe { mView.showParentProgressBar(true) }
                 .subscribe(
-                        {
-                            // mOffset advances by one page per success. For example, with mLimit
-                            // 20, offsets run 0, 20, 40.
-                            mOffset += mLimit
-                            // When mNeedRefresh is set, the page replaces mList instead of being
-                            // appended, and the flag is reset so later pages append.
-                            if (mNeedRefresh) {
-                                mList.clear()
-                                mNeedRefresh = false
-                            }
-                            mList.addAll(it)
-                            mView.showProgressUi(false)
-                            mView.populateView(mList)
-                            mIsLoading = false
-                            mView.showParentProgressBar(false)
-
-                            // A short page ends paging. With mLimit 20, a page of 7 items disables
-                            // the list progress bar and sets mNeedMore to false, while a full page
-                            // of 20 leaves paging on.
-                            if (it.size < mLimit || it.size == 0) {
-                                mView.disableListProgressBar(true)
-                                mNeedMore = false
-                            }
-                        },
+                        { onDocumentsPageLoaded(it) },
                         { t: Throwable? ->
                             mView.showParentProgressBar(false)
                             handleError(t)
                         }
                 )
         )
+    }
+
+    private fun onDocumentsPageLoaded(page: List<IDocSlim>) {
+        // The criteria changed while this page was on its way, so it is dropped and the first page
+        // for the new criteria is loaded instead.
+        if (criteriaChanged) {
+            loadData(0, mLimit)
+            return
+        }
+        // mOffset advances by one page per success. For example, with mLimit 20, offsets run 0,
+        // 20, 40.
+        mOffset += mLimit
+        // When mNeedRefresh is set, the page replaces mList instead of being appended, and the
+        // flag is reset so later pages append.
+        val replacesList = mNeedRefresh
+        if (replacesList) {
+            mList.clear()
+            mNeedRefresh = false
+        }
+        mList.addAll(page)
+        mView.showProgressUi(false)
+        mView.populateView(mList)
+        mIsLoading = false
+        mView.showParentProgressBar(false)
+
+        // A short page ends paging, for example 7 items with mLimit 20. A full page that replaces
+        // the list turns paging back on, as the previous list may have ended.
+        if (page.size < mLimit || page.size == 0) {
+            mView.disableListProgressBar(true)
+            mNeedMore = false
+        } else if (replacesList) {
+            mView.disableListProgressBar(false)
+            mNeedMore = true
+        }
     }
 
     override fun onMenuItemClick(itemId: Int) {
@@ -93,6 +115,8 @@
         // The filter icon shows as active exactly when the new filter isNotEmpty.
         showActiveFilter = filterRepresentation.isNotEmpty
         filter = filterRepresentation
+        // No load is started here. The next loadData call starts the list over.
+        criteriaChanged = true
         documentSelectView?.updateFilterIconState(showActiveFilter)
     }
 
@@ -102,6 +126,7 @@
             // reload. Otherwise the text is stored and onSwipeRefresh reloads.
             if (!newText.isBlankNotEmpty()) {
                 search = newText
+                criteriaChanged = true
                 onSwipeRefresh()
             }
         }
